The "get code" button on the forgot-password screen stays tappable whatever is typed in the phone field. Users only find out the number is malformed from a toast after tapping. The button should be enabled only when the number is well-formed and no resend countdown is running.

Right now the request button is switched off only inside doGetVerification, once a request has been sent. resetTime switches it back on unconditionally when the countdown ends. The text watcher looks only at the Next button and checks only that both fields are non-empty. So the phone format is enforced only reactively: a tap runs checkPhoneNum, which stores phoneNum and shows "手机号码格式不正确", and nothing is sent. Also, if the user clears or breaks the number while the countdown runs, the button comes back enabled for a number that cannot be sent.

I want one place that decides the button state from two facts: whether the trimmed phone text passes StringUtils.isPhoneNum, and whether a countdown is in progress. That refresh method is called from the text watcher on every edit, once after the listeners are installed, and from resetTime instead of the bare setEnabled(true). I track the countdown with a plain boolean set next to startTimer and cleared in resetTime. Both writes happen on the UI thread: one from the click, the other from the @UiThread method. I do not infer the countdown from mThreadTimer.isAlive(). The timer thread posts resetTime and then still runs mTime = time, so when resetTime executes, the thread can still look alive and the button would wrongly stay disabled.

checkPhoneNum stays in doGetVerification. It still stores phoneNum and still guards the send, so the SMS path does not depend on the button state alone. The Next button logic does not change. Only the watcher comment about where the format is checked needs correcting. Edits to the verification field also trigger the refresh, which is harmless because it rereads the phone field itself.

Take an empty phone field. Today the button is enabled, probably by layout default, and tapping it shows the format toast. After the change it is disabled from the start. For a number that isPhoneNum accepts, the button enables as soon as it is typed. A tap disables it for the countdown, and typing during the countdown cannot re-enable it. If the field was cleared before the countdown ended, resetTime restores the label but leaves the button disabled, where today it would be enabled. A test should pin down these states: initial, valid, invalid, mid-countdown, and after reset.

@@ -82,6 +82,7 @@
     protected void initWidget() {
         setTitle("忘记密码");
         initTextChangedListener();
+        refreshGetVerificationButton();
     }
 
     @Override
@@ -151,7 +152,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Also refreshes the shared phoneNum on every edit. The Next button needs only both
-            // fields to be non-empty; the phone format is checked only when requesting a code.
+            // fields to be non-empty; the phone format gates only the request button.
             phoneNum = mEtPhoneNum.getText().toString().trim();
             String verification = mEtVerification.getText().toString().trim();
             if (checkInput(phoneNum, verification)) {
@@ -159,6 +160,7 @@
             } else {
                 mBtnNext.setEnabled(false);
             }
+            refreshGetVerificationButton();
         }
     };
 
@@ -169,6 +171,7 @@
             SMSHelper.sendVerification(phoneNum);
             ToastUtils.show(outsideAty.getBaseContext(), "正在发送验证码到您的手机");
             mBtnGetVerification.setEnabled(false);
+            mCountingDown = true;
             startTimer();
         }
     }
@@ -180,8 +183,20 @@
 
     @UiThread
     void resetTime() {
+        mCountingDown = false;
         mBtnGetVerification.setText(R.string.reg_btn_get_verification);
-        mBtnGetVerification.setEnabled(true);
+        refreshGetVerificationButton();
+    }
+
+    /**
+     * True from a code request until the countdown ends; written only on the UI thread.
+     */
+    boolean mCountingDown = false;
+
+    void refreshGetVerificationButton() {
+        // A code can be requested only for a well-formed number and while no countdown runs.
+        String phone = mEtPhoneNum.getText().toString().trim();
+        mBtnGetVerification.setEnabled(!mCountingDown && StringUtils.isPhoneNum(phone));
     }
 
     void changeFragment() {
